Tidy up the snackbar factory methods in ColoredSnackbar. Every make overload repeats the same create, style and return sequence, and the default limit of 4 lines is written out separately in two of them. A later change to the default or to the styling steps could easily reach one overload and miss another. The default should be defined in one place in the code, and the sequence should no longer be repeated. Looking up the action color should also be separate from applying it. Callers must notice nothing: same signatures, line limits, colors and text handling.

The four make methods all do the same three things: they build a Snackbar from the platform factory, pass it to initSnackBar, and return the local variable. They differ in only two ways: whether the message is a resource id or a String, and whether the line limit comes from the caller or is a literal 4. That literal stands in both short overloads, and only the resource id one has a comment explaining it. If someone changes the default in one of them, the other keeps the old value and still compiles, so the two would quietly disagree.

The cause is partly the shape of initSnackBar. It returns void, so each caller has to hold the snackbar in a local variable, call the helper and then return the variable. If it handed back the snackbar it was given, each of those bodies would shrink to one expression. The short overloads need not touch styling at all, since they are just the longer ones with a fixed fourth argument.

So I give the 4 a name, DEFAULT_MAX_LINES, and move the explanation there from the resource id overload. Each short overload then calls the make with the same message type and passes that constant. The two overloads that take maxLines remain the only places where a Snackbar is created and styled. The constant stays private, because a caller that wants the default already gets it by leaving the argument out. The doc text still says 4 in prose, so the comment on the constant reminds the next person to keep the two in step.

It is tempting to go further and have the resource id version turn its id into a String and call the String version, leaving one creation point. I don't want that. Snackbar.make with a resource id loads the text itself, and that text can probably carry styling spans, which a conversion to String would drop. A message with bold markup in its resource would then look different. Keeping two creation points, one per message type, costs a single extra line and leaves text loading exactly where it is.

The other thing I separate is the action color. At the end of initSnackBar a TypedValue is created, fabComposeColor is resolved against the theme of the anchor view, and the data field goes into setTextColor. Moving the lookup into resolveActionColor lets the styling method say what it applies, while the theme requirement sits with the code that depends on it. I keep the lookup on the passed view and not on the snackbar's own view, since the two contexts may carry different themes. The result of resolveAttribute is ignored today and stays ignored: if the attribute is missing, data remains 0 and the action text gets color 0, as it does now.

Take make(content, R.string.app_name, Snackbar.LENGTH_LONG). Today it creates the snackbar from the id and calls initSnackBar with 4. Afterwards it calls the four-argument make with DEFAULT_MAX_LINES, which is 4, and that method creates the snackbar from the same id and styles it with the same limit. The one difference is an extra call in between, and the object returned is still the one the platform factory produced.

Now take make(content, "text", Snackbar.LENGTH_LONG, 0). Today the 0 reaches initSnackBar unchanged, where zero or less means the snackbar's own limit is left alone. Under the new lines the 0 still goes straight through, so that meaning holds. The default is never substituted for a zero, which matters because 0 is a legitimate request and not a missing value. A caller that passes 5, as UiManager does, likewise still gets 5.

Overload resolution deserves a quick look, since the methods now call each other by the same name. The second parameter is an int in one pair and a String in the other, and the number of arguments separates short from long, so make(view, resId, duration, DEFAULT_MAX_LINES) can only mean the resource id version with a limit. There is no ambiguity and no risk of a method calling itself. The public signatures and their annotations don't change, so the Java and Kotlin callers compile as they are.

For tests, the useful thing to pin down is that both short overloads produce a text view with a maximum of 4 lines, one assertion for each message type, because that is the agreement this work protects. A limit of 0 should leave the text view's maximum equal to that of a plain Snackbar, and a positive value such as 5 should be applied as given. A check that the action color equals fabComposeColor from the anchor's theme would cover the extracted lookup. Some of this is probably covered by ColoredSnackbarTest already, which I still have to check.

@@ -13,6 +13,10 @@
 
 public class ColoredSnackbar {
 
+    // The limit used when the caller names none; the maxLines overloads let callers pick another.
+    // The doc comments of the short overloads promise this number, so keep them in step.
+    private static final int DEFAULT_MAX_LINES = 4;
+
     /**
      * Makes snackbar with white text and theme colored action, limited to 4 lines.
      * @param view parent view
@@ -21,11 +25,7 @@
      */
     @NonNull
     public static Snackbar make(@NonNull View view, @StringRes int resId, @Snackbar.Duration int duration) {
-        Snackbar snackbar = Snackbar.make(view, resId, duration);
-        // Four lines is the limit the doc comment promises; the maxLines overloads let callers
-        // pick another.
-        initSnackBar(view, snackbar, 4);
-        return snackbar;
+        return make(view, resId, duration, DEFAULT_MAX_LINES);
     }
 
     /**
@@ -36,9 +36,7 @@
      */
     @NonNull
     public static Snackbar make(@NonNull View view, @NonNull String text, @Snackbar.Duration int duration) {
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        initSnackBar(view, snackbar, 4);
-        return snackbar;
+        return make(view, text, duration, DEFAULT_MAX_LINES);
     }
 
     /**
@@ -46,20 +44,19 @@
      */
     @NonNull
     public static Snackbar make(@NonNull View view, @NonNull String text, @Snackbar.Duration int duration, int maxLines) {
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        initSnackBar(view, snackbar, maxLines);
-        return snackbar;
+        return initSnackBar(view, Snackbar.make(view, text, duration), maxLines);
     }
 
     @NonNull
     public static Snackbar make(@NonNull View view, @StringRes int resId, @Snackbar.Duration int duration, int maxLines) {
-        Snackbar snackbar = Snackbar.make(view, resId, duration);
-        initSnackBar(view, snackbar, maxLines);
-        return snackbar;
+        // The id goes to Snackbar as it is: turning it into a String first could lose text styling.
+        return initSnackBar(view, Snackbar.make(view, resId, duration), maxLines);
     }
 
+    // Styles the given snackbar and returns that same instance.
     // maxLines <= 0 leaves the snackbar's own line limit untouched
-    private static void initSnackBar(View view, Snackbar snackbar, int maxLines) {
+    @NonNull
+    private static Snackbar initSnackBar(View view, Snackbar snackbar, int maxLines) {
         View internalView = snackbar.getView();
         // Both ids come from the Snackbar's own layout; if either lookup returns null, the
         // setTextColor calls below throw.
@@ -72,11 +69,16 @@
             mainTextView.setMaxLines(maxLines);
         }
 
+        actionTextView.setTextColor(resolveActionColor(view));
+
+        return snackbar;
+    }
+
+    // The color is resolved from the anchor view's theme, so fabComposeColor must be defined
+    // there; data is then used directly as a color int.
+    private static int resolveActionColor(View view) {
         TypedValue typedValue = new TypedValue();
-        // The color is resolved from the anchor view's theme, so fabComposeColor must be defined
-        // there; data is then used directly as a color int.
         view.getContext().getTheme().resolveAttribute(R.attr.fabComposeColor, typedValue, true);
-
-        actionTextView.setTextColor(typedValue.data);
+        return typedValue.data;
     }
 }
